When a record has VL_CARGA or VL_FAT equal to zero, the IND_RAT check reports an inconsistency, but the calculated value in its message can be the one worked out for an earlier record. The user then sees a figure that has nothing to do with the record being flagged and may correct the file towards it. The message should only ever show a value derived from the record it describes, and "-" when that record gives none. Which records are reported, how the ratio is rounded and how blank fields are skipped should stay the same.

The rule compares IND_RAT with VL_CARGA divided by VL_FAT, and the result of the division lives in the instance field valorCalculado. The message built in getInconsistencia reads that same field and falls back to "-" only when it is null. So the text depends on what the field holds at that moment, not on the record passed in.

The trouble is that nothing sets the field back. parse resets temVazio and then fills vlFat, indRat and vlCarga, but it leaves valorCalculado alone. The branch for a zero VL_CARGA or VL_FAT adds the inconsistency and returns before the division, so for such a record the field still holds whatever the last successful division left there. The "-" appears only if no record has been divided yet by that instance.

A concrete pair shows it. Take 4 decimals for IND_RAT and a first record with VL_CARGA 250, VL_FAT 1000 and IND_RAT 0,30. The division gives 0.2500, it differs from 0.30, and the message carries 0,2500, which is right. Next comes a record with VL_CARGA 0, VL_FAT 1000 and IND_RAT 0. The zero branch fires and the message carries 0,2500 again, although this record has no such ratio. Process the second record alone and the message carries "-". The same data gives two different texts depending on order.

I assume that one validator instance handles many records, which the reset of temVazio at the top of parse strongly suggests: that line would have no purpose if every record had a fresh instance. How the framework really creates validators still has to be checked, but the rule should not depend on the answer.

The smallest cure is to set valorCalculado to null at the start of parse. That would fix the sequence above. I don't favour it, because it keeps the design that caused the slip: five fields and a flag that describe one record yet outlive it, and a public getInconsistencia whose text is right only if validarRegistro has just run on the same record. parse also has the same habit for its inputs, since it stops at the first blank field and leaves the later ones with old values; only the temVazio flag keeps those from being used.

So I prefer to drop the per-record state altogether. Reading a field becomes lerValorDecimal, which returns the number or null when the field is blank. The division becomes calcularIndRat, which returns the quotient or null when there is nothing to divide. validarRegistro holds its values in locals, and getInconsistencia works out the value from the record it receives. With no field left to go stale, the wrong message can't come back through some other early return.

The signature of getInconsistencia has to stay, because it is an override and the framework may well call it directly. That rules out simply adding the calculated value as a parameter. Recomputing inside it means two field reads and one division more per reported record, which is a negligible price next to a message that is always about its own record. Records that pass the check pay nothing extra.

There is one consequence to keep in mind. Called on its own with text in VL_CARGA or VL_FAT that is not a number, getInconsistencia would now throw NumberFormatException, where today it would quietly show the leftover value. Inside validarRegistro this can't arise, since both fields have already been converted by the time an inconsistency is built. Whether anything outside calls it first for such a record is worth a quick check, though it seems unlikely.

The reading order matters more than it looks. Today VL_FAT is read first, then IND_RAT, then VL_CARGA, and a blank one ends the work before the later ones are converted. If I read all three unconditionally, a record with a blank VL_FAT and a malformed IND_RAT would start throwing instead of being skipped. I therefore chain the reads so that each happens only if the previous one gave a number. A null vlCarga then means that some field was blank, and that single test takes over the role of temVazio.

The zero branch keeps its place and its outcome: a record with a zero in either value is still reported without dividing, even if IND_RAT is also zero. The difference is that the test for zero moves next to the division in calcularIndRat, so both the check and the message follow the same rule for when a quotient exists. In validarRegistro a null result can only mean zero at that point, because blanks have already returned. Using compareTo rather than equals is still necessary, as 0,00 and 0 must both count as zero.

A quotient that merely rounds to zero is a different case and must not be confused with a missing one. VL_CARGA 1 over VL_FAT 1000000 at 4 decimals gives 0.0000. That is not null, so it is compared with IND_RAT as before, and if it differs the message shows 0,0000 rather than "-". Returning null for no value, instead of some zero, is what keeps these two apart.

With the new lines the earlier pair comes out as it should. The first record still gives 0,2500 in its message, now computed from its own 250 and 1000. The second gives "-", whichever record came before it. The comma conversion is also unaffected: replace does nothing when there is no comma, so one expression covers both branches that parse has for each field. The comments that mention parse, temVazio and the stored value have to change too, since they would otherwise describe things that no longer exist.

A test should use a single instance and feed it the two records in that order, asserting that the second message carries "-"; running the zero record alone would pass today and prove nothing. I'd add a zero VL_FAT after a normal record, a mismatching record after another mismatching one to see that each shows its own ratio, and a direct call to getInconsistencia on a fresh instance, which should show that record's quotient. A blank VL_FAT beside a malformed IND_RAT should still yield an empty list, which pins the reading order. Finally, VL_CARGA 250, VL_FAT 1000 and IND_RAT 0,25 should still report nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks that IND_RAT equals VL_CARGA divided by VL_FAT, rounded half-even to the number of
- * decimal places the record metadata gives for IND_RAT. parse reads the three fields, accepting a
- * comma as decimal separator, and sets temVazio if any of them is blank, in which case no check is
- * made. A zero VL_CARGA or VL_FAT is reported as an inconsistency without dividing. The computed
- * value is kept in a field so getInconsistencia can show it, with a comma, in the message.
+ * decimal places the record metadata gives for IND_RAT. The three fields are read with a comma
+ * accepted as decimal separator, and no check is made if any of them is blank. A zero VL_CARGA or
+ * VL_FAT is reported as an inconsistency without dividing. Nothing is kept between records:
+ * getInconsistencia works out the value it shows, with a comma, from the record it is given.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -23,28 +23,27 @@
 {
 
 	private String campoCorrespondente = "IND_RAT";
-	private BigDecimal valorCalculado;
-	private BigDecimal indRat;
-	private BigDecimal vlCarga;
-	private BigDecimal vlFat;
-	private String converte;
-	
-	private boolean temVazio = false;
 	
 	public List<Inconsistencia> validarRegistro(Registro registro) 
 	{
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
 		
-		if(temVazio)
+		// Fields are read in the order VL_FAT, IND_RAT, VL_CARGA, stopping at the first blank one;
+		// vlCarga is therefore null if any of the three is blank, and no check is made.
+		final BigDecimal vlFat = lerValorDecimal(registro, "VL_FAT");
+		final BigDecimal indRat = vlFat != null ? lerValorDecimal(registro, "IND_RAT") : null;
+		final BigDecimal vlCarga = indRat != null ? lerValorDecimal(registro, "VL_CARGA") : null;
+		
+		if(vlCarga == null)
 		{
 			return inconsistencias;
 		}
 		
 		
-		// Either value being zero is reported straight away; dividing by a zero VL_FAT would throw
-		// ArithmeticException.
-		if(vlCarga != null && vlFat != null && (vlCarga.compareTo(new BigDecimal("0")) == 0 || vlFat.compareTo(new BigDecimal("0")) == 0))
+		// Neither value is blank here, so no result means that one of them is zero, which is
+		// reported straight away.
+		final BigDecimal valorCalculado = calcularIndRat(registro, vlCarga, vlFat);
+		if(valorCalculado == null)
 		{
 			
 			inconsistencias.add(getInconsistencia(registro));
@@ -53,8 +52,6 @@
 
 		// Example: VL_CARGA 250, VL_FAT 1000 and 4 decimals for IND_RAT give 0.2500; an IND_RAT of
 		// 0.25 then matches, while 0.2501 differs and is reported.
-		valorCalculado = vlCarga.divide(vlFat, registro.getMetadadosRegistro().getMetadadosCampo("IND_RAT").getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN);
-		
 		if( 
 			valorCalculado.subtract(indRat).abs().compareTo(BigDecimal.ZERO) > 0
 		)
@@ -71,58 +68,33 @@
 		final String idMsg = MensagensValidador.MSG_REGRA_IND_RAT_1800.name();
 		final Campo campo = registro.getCampo(this.campoCorrespondente);
 		
+		final BigDecimal valorCalculado = calcularIndRat(registro, lerValorDecimal(registro, "VL_CARGA"), lerValorDecimal(registro, "VL_FAT"));
+		
 		// The computed value is shown with a comma as decimal separator, so 0.2500 becomes 0,2500;
-		// "-" is used while no value has been computed.
+		// "-" is used when this record gives no value, as with a zero VL_CARGA or VL_FAT.
 		final String strValorCalculado = valorCalculado != null ? valorCalculado.toPlainString().replace('.', ',') : "-";
 		
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, strValorCalculado);
 	}
         
-	private void parse(Registro registro) {
-		
-		
-		temVazio = false;
-		
-		// Fields are read in the order VL_FAT, IND_RAT, VL_CARGA, and parsing stops at the first
-		// blank one, leaving later fields unchanged; temVazio then skips the check.
-		converte = registro.getCampo("VL_FAT").getValor();
+	// Returns null when there is no quotient: one of the values is blank or zero. Dividing by a zero
+	// VL_FAT would throw ArithmeticException.
+	private BigDecimal calcularIndRat(Registro registro, BigDecimal vlCarga, BigDecimal vlFat) {
+		if(vlCarga == null || vlFat == null || vlCarga.compareTo(BigDecimal.ZERO) == 0 || vlFat.compareTo(BigDecimal.ZERO) == 0){
+			return null;
+		}
+		return vlCarga.divide(vlFat, registro.getMetadadosRegistro().getMetadadosCampo("IND_RAT").getCasasDecimais(), BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	// Returns null when the field is blank.
+	private BigDecimal lerValorDecimal(Registro registro, String nomeCampo) {
+		final String converte = registro.getCampo(nomeCampo).getValor();
 		if(Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
+			return null;
 		}
 		// A value like "12,5" becomes "12.5" because the BigDecimal constructor accepts only a dot
 		// as decimal separator.
-		if (converte.contains(",")) {
-			vlFat = new BigDecimal(converte.replace(",", "."));
-		}else {
-			vlFat = new BigDecimal(converte);
-		}
-		
-		
-		converte = registro.getCampo("IND_RAT").getValor();
-		if(Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
-		}
-		if (converte.contains(",")) {
-			indRat = new BigDecimal(converte.replace(",", "."));
-		}else {
-			indRat = new BigDecimal(converte);
-		}
-		
-		
-		converte = registro.getCampo("VL_CARGA").getValor();
-		if(Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
-		}
-		if (converte.contains(",")) {
-			vlCarga = new BigDecimal(converte.replace(",", "."));
-		}else {
-			vlCarga = new BigDecimal(converte);
-		}
-		
-		
+		return new BigDecimal(converte.replace(",", "."));
 	}
 
 
